On the my-review detail screen, every new list handed to the adapter redraws all rows, even when only the like count or one photo differs. Unchanged photos are requested again and the whole list is laid out from scratch. Submitting a list should refresh only the rows that really differ, keep unchanged photos as they are, and still make every tap run the click from the latest list. What each row shows must stay the same. It is fine that inserted, removed or changed rows now animate, and that resubmitting an unchanged photo no longer reloads it.

Today submit stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a photo row, binding means another Glide load into the ImageView; for a text row it means building and setting the same string again. The screen's binding calls submit from an observer on reviewDetails, so each emission pays this price, however small the difference behind it.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches precise insert, remove, move and change events. I could switch the base class to ListAdapter, but the adapter has its own public items property and its own submit, and ListAdapter computes its diff in the background, so items would lag behind a call to submit. Calling DiffUtil.calculateDiff inside submit keeps both members and keeps the update synchronous. The list is one review's details, so it is probably short enough to compare on the main thread.

The diff needs two answers. The first is which rows are the same row. I match photos by url, since url is what the row loads, and every other row by its class. If product, review and modify rows appear once each, as they probably do, class is an exact identity; if one kind appears twice, the rows still end up right, because the content comparison decides whether a matched pair needs redrawing.

The second answer is whether a matched row looks different. I don't want to lean on equals of the item classes, because they carry an onClick, and a mapper that builds new lambdas for each emission would make every item unequal. Instead I compare what is displayed. The product and review strings are built inline in onBindViewHolder at present, so I move that building into one function, rowText, which both binding and the diff use. They then cannot drift apart when someone adds a part to the review text. Photos and the modify row give null there: a matched photo has the same url, and the modify label is a fixed string resource.

Clicks need separate care. If I ignored them in the comparison, a row with unchanged text would keep running the click of an older item. If I treated a different click as an ordinary change, a photo with a fresh lambda would be loaded again, which defeats the purpose. So a row whose text matches but whose click differs gets a payload, and the payload overload of onBindViewHolder only sets the listener again. With an empty payload list the overload falls through to the full bind, which also covers newly created and recycled holders. Setting the listener moves into bindClick, and a null click still clears it.

There is a trap in comparing against the stored list. With notifyDataSetChanged a caller may change its own mutable list in place and submit it again, and the screen still refreshes. With a diff, old and new would be the same object and nothing would be dispatched. I therefore store a copy, so the comparison always runs against what was submitted last time. That does not help if the item objects themselves are mutated in place; they are probably immutable values, but that is worth checking in the mapper.

Take a product, a review with likeCount 3, one photo and a modify row, followed by the same list with likeCount 4 and the same click objects. Under the present lines all four rows are bound again and Glide is asked for the photo a second time. Under the new lines the texts of the review rows differ, so position 1 gets a full change and the other three rows get nothing. If the mapper creates fresh lambdas, those three get the click-only payload, and still no photo is loaded.

As a second case, take a product, a review, photos a and b, and a modify row, then the same without a. Today this is again a full redraw. With the diff it is a single removal at position 2, and b and the modify row move up without being loaded or set again. The visible side effect is that the list's item animator, if it has one, now animates such changes, which notifyDataSetChanged normally does not do. Another is that a photo whose load failed is not retried merely because the same list arrives again; it is retried when its row is next fully bound.

Tests should register an adapter data observer and pin down a few things: an identical list dispatches nothing, a changed like count reports one change at the review's position, and removing a photo reports one removal. They should also cover a list mutated in place and resubmitted, which must still be noticed. The most valuable one is a list that differs only in its clicks: after binding with the payload, a tap must run the new click, and a click that became null must leave no listener.

@@ -1,8 +1,8 @@
 /*
  * An adapter that draws each review detail item into a plain frame holding either a cropped image
  * or a padded text, and a decoration that adds a fixed gap under every row. submit replaces the
- * whole list and redraws it. Binding fills the child view by item kind and hooks up the item's
- * click, if it has one.
+ * whole list and redraws the changed rows. Binding fills the child view by item kind and hooks up
+ * the item's click, if it has one.
  */
 package app.feature.review.detail.view
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lantatia.presentation.review.my.detail.mapper.MyReviewDetailItem
@@ -26,9 +27,10 @@
         private set
 
     fun submit(list: List<ListItem>) {
-        items = list
-        // The whole list is redrawn on every submit, with no diffing of old and new items.
-        notifyDataSetChanged()
+        val old = items
+        // A copy, so a caller that changes its own list and submits it again still gets a real diff.
+        items = list.toList()
+        DiffUtil.calculateDiff(RowDiff(old, items)).dispatchUpdatesTo(this)
     }
 
     class Holder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
@@ -56,23 +58,69 @@
         // Items that are not MyReviewDetailItems are left unbound.
         val item = items[position] as? MyReviewDetailItem ?: return
         val view = holder.frame.getChildAt(0)
-        // Product joins its non-empty name and options with a newline, so a name with empty
-        // options shows the name alone. Review lists the rating line, order status, text and like
-        // count, and drops any null part.
         when (item) {
             is MyReviewDetailItem.Image -> Glide.with(activity).load(item.url).into(view as ImageView)
-            is MyReviewDetailItem.Product -> (view as TextView).text = listOf(item.name, item.options).filter { it.isNotEmpty() }.joinToString("\n")
-            is MyReviewDetailItem.Review -> (view as TextView).text = listOfNotNull(
-                "★${item.rating}  ${item.date}", item.orderStatus, item.text, activity.getString(R.string.bmart_review_like_count, item.likeCount)
-            ).joinToString("\n")
+            is MyReviewDetailItem.Product, is MyReviewDetailItem.Review -> (view as TextView).text = rowText(item)
             is MyReviewDetailItem.Modify -> (view as TextView).setText(R.string.bmart_review_modify)
         }
+        bindClick(view, item)
+    }
+
+    /** The only payload is CLICK_ONLY: the row looks the same, so just its click is replaced. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isEmpty() || item !is MyReviewDetailItem) super.onBindViewHolder(holder, position, payloads)
+        else bindClick(holder.frame.getChildAt(0), item)
+    }
+
+    /**
+     * The text built from the item's fields, or null for rows that have none. Product joins its
+     * non-empty name and options with a newline, so a name with empty options shows the name alone.
+     * Review lists the rating line, order status, text and like count, and drops any null part.
+     */
+    private fun rowText(item: ListItem): String? = when (item) {
+        is MyReviewDetailItem.Product -> listOf(item.name, item.options).filter { it.isNotEmpty() }.joinToString("\n")
+        is MyReviewDetailItem.Review -> listOfNotNull(
+            "★${item.rating}  ${item.date}", item.orderStatus, item.text, activity.getString(R.string.bmart_review_like_count, item.likeCount)
+        ).joinToString("\n")
+        else -> null
+    }
+
+    private fun bindClick(view: View, item: MyReviewDetailItem) {
         // A null click clears the listener, so a recycled view does not keep the click of the item
         // it showed before.
         view.setOnClickListener(item.onClick?.let { click -> View.OnClickListener { click() } })
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Matches the rows of two lists, a photo by its url and any other row by its kind. */
+    private inner class RowDiff(private val old: List<ListItem>, private val new: List<ListItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return if (before is MyReviewDetailItem.Image && after is MyReviewDetailItem.Image) before.url == after.url
+            else before.javaClass == after.javaClass
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameText(oldPosition, newPosition) &&
+                (old[oldPosition] as? MyReviewDetailItem)?.onClick == (new[newPosition] as? MyReviewDetailItem)?.onClick
+
+        // Asked only for rows whose contents differ, so an equal text means that the click differs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameText(oldPosition, newPosition)) CLICK_ONLY else null
+
+        private fun sameText(oldPosition: Int, newPosition: Int): Boolean = rowText(old[oldPosition]) == rowText(new[newPosition])
+    }
+
+    private companion object {
+        val CLICK_ONLY = Any()
+    }
 }
 
 /** The gap below each row. */
